When a reader scrolls to the bottom of a catalog's book list and no further books come back, the list announces that there is nothing more but stays ready to load. Each later scroll to the bottom can then ask the server for the same empty page and show the same message. Once a follow-up page comes back empty, the list should stop offering to load more. A refresh that brings a new list should make loading more available again, while a failed refresh should leave a finished list finished. The existing message and the way pages are shown stay as they are.

At present the fragment keeps no memory of having reached the end of a catalog. In initNewGridView, load-more is switched on with setLoadingMoreEnabled(true), and updataPalaceView handles an empty page only by showing the "没有更多" toast when lastid is set. It then notifies the adapter and completes both the refresh and the load-more state. The next scroll to the bottom is therefore free to ask again. Since an empty page leaves mData as it was, that request probably carries the same last bookid and gets the same empty answer.

The signal I need is already in updataPalaceView. isOld says whether the most recent request was for a following page, and object.data.content says whether anything came back. A follow-up page with no books means the catalog is exhausted. I want both conditions together. An empty first page is a different situation: nothing is listed, and a later attempt may well find books, so load-more should stay available there as it is now. The toast condition, which looks at lastid, is no substitute, because lastid survives a refresh and so can be set even when the first page comes back empty.

I considered treating any page shorter than the requested size as the last one, which would save one request per catalog. That depends on the server never returning a short page in the middle, for instance after filtering out withdrawn books, and nothing here promises that. If the guess were wrong, readers would silently lose the rest of a catalog. Waiting for a truly empty page costs one extra request and cannot hide anything the server would still deliver for that position.

The other option is to leave the widget alone and return early when it asks for more. That would stop the request, but the loading footer would probably still appear at every scroll to the bottom, promising something that never arrives. The screen already uses setLoadingMoreEnabled during setup, so switching the same setting off is the more honest way to show a finished list. I put that call and the remembered value in one small method, setReachedEnd, so the two cannot drift apart. It has to run before mAdapter.notifyDataSetChanged(), because turning load-more off probably changes whether the widget counts a footer row, and the redraw should see the final setting.

Timing matters for switching it back on. Doing so as soon as the user pulls to refresh would be wrong if that refresh fails, because the complete list would still be displayed with load-more offered again. If the decision is made only where a reply with data is applied, a failure leaves the state alone. A successful first page evaluates to false, because isOld is false, and so enables load-more again.

Take a catalog with 23 books, all loaded, whose last bookid is 57. The follow-up reply has a content size of 0 and isOld is true. Under the present lines the toast appears and load-more stays enabled, so another scroll can repeat the exchange. Under the new lines reachedEnd becomes true, setLoadingMoreEnabled receives false, and the toast appears for that page without the widget offering another. If the user then refreshes and 10 books arrive, isOld is false, the list is replaced, reachedEnd becomes false and load-more is on again.

The view can also be created a second time on the same fragment instance, while mData keeps its books. A new widget that always started with load-more enabled would contradict the remembered end, so the setup passes !reachedEnd instead. On a fresh fragment that is still true, so the first display behaves as before. MybMoreBooksActivity creates the fragment with its no-argument constructor, which needs no change.

A test should feed replies through updataPalaceView and check what the widget is told. An empty follow-up page must disable load-more, a non-empty follow-up page must leave it enabled, and an empty first page must not disable it. After an end has been recorded, a failed refresh must leave load-more disabled and a successful one must enable it. It should also confirm that the toast still appears for the empty follow-up page, since that message is the only explanation the reader gets.

@@ -5,7 +5,8 @@
  * listnewHttpHandler into updataPalaceView. sendRequest stores whether the call appends in isOld,
  * and updataPalaceView reads that flag when the reply arrives, so the most recent request decides
  * whether the list is replaced or extended. mData is shared with the adapter and is changed in
- * place before notifyDataSetChanged.
+ * place before notifyDataSetChanged. An empty follow-up page marks the end of the catalog: load-more
+ * is then switched off until a refresh or first load has delivered a new list.
  */
 package com.app.meiyuan.ui.study;
 
@@ -53,6 +54,11 @@
      */
     private boolean isOld = false;
     /**
+     * True once a follow-up page has come back empty, so the books in mData are the whole catalog.
+     * Changed only through setReachedEnd, which keeps the list widget in step with it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Backing list handed to MoreBookAdapter by reference; it is mutated in place and never
      * reassigned, so the adapter keeps seeing the same list.
      */
@@ -88,7 +94,9 @@
         book_listview.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         book_listview.setRefreshProgressStyle(ProgressStyle.BallBeat);
         book_listview.setPullRefreshEnabled(true);
-        book_listview.setLoadingMoreEnabled(true);
+        // mData outlives the view, so a recreated view must not offer more books for a list that
+        // is already complete.
+        book_listview.setLoadingMoreEnabled(!reachedEnd);
         book_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -179,22 +187,36 @@
 
     };
 
+    /**
+     * Records whether the whole catalog is loaded and offers load-more only while it is not.
+     * Call it before notifyDataSetChanged, so the list is redrawn with the matching footer.
+     */
+    private void setReachedEnd(boolean isEnd) {
+        reachedEnd = isEnd;
+        book_listview.setLoadingMoreEnabled(!isEnd);
+    }
+
     private void updataPalaceView(BookListObject object) {
         if (null != object && null != object.data) {
             // A refresh or first load replaces the list; a load-more page is appended to it.
             if (!isOld) {
                 mData.clear();
             }
-            if (object.data.content.size() > 0) {
+            boolean isEmptyPage = object.data.content.size() == 0;
+            if (!isEmptyPage) {
                 mData.addAll(object.data.content);
                 lastid = mData.get(mData.size() - 1).bookid;
             } else {
                 // The "no more" toast appears only after some earlier page has set lastid, so an
-                // empty first page shows no toast.
+                // empty page shows no toast when no book has been loaded before.
                 if (lastid != null && !"".equals(lastid)) {
                     LToast.showToast("没有更多");
                 }
             }
+            // Only an empty follow-up page ends the catalog. An empty first page keeps load-more
+            // on, and any other page switches it back on. A failed request never gets here, so it
+            // leaves a complete list complete.
+            setReachedEnd(isOld && isEmptyPage);
             mAdapter.notifyDataSetChanged();
             book_listview.refreshComplete();
             book_listview.loadMoreComplete();
